The active road drifts away from the roads in the database. Editing its row does not reach anyone watching it until the preferences happen to change, and deleting it, alone, in a batch or with its project, leaves its id stored as active. Watchers of the active road should see edits and deletion as they happen, and a deleted road should no longer be recorded as active. A delete that succeeds must not fail because preferences could not be updated. Unrelated preference changes should stop re-emitting the active road or the road names list.

The active road is split across two stores. Its id sits in the preferences as activeRoadId, while everything else about it is a row behind roadDao. getActiveRoadFlow joins the two, but it listens to only one of them: it maps over store.data and calls roadDao.selectById once for each preferences emission. A change to the row triggers nothing, because no part of that chain observes the row.

Take activeRoadId = 7 and a row 7 whose file name is then changed. Under the present lines a collector has received road 7 with the old value and receives nothing more. If some other preference is written an hour later, the map runs again and the new value finally arrives. So the collector's freshness depends on an unrelated event, which is the kind of behaviour that looks random from a screen.

The deletes have the opposite gap. deleteRoadById, deleteAllByIds and deleteAllByProjectId all remove rows and never touch the store. With road 7 active, deleteRoadById(7) leaves activeRoadId at 7. Collectors of getActiveRoadFlow keep the deleted road until the next preferences emission, and then get null because the lookup finds no row. Anything that reads the id straight from the preferences still sees 7.

A leftover id is more than untidy. If the table's key can hand out an id again after the highest row is deleted, a newly created road could come up as active without anyone choosing it. Whether the key allows that still has to be checked in the entity, but I don't want correctness here to rest on the answer.

For the reading side, I derive a flow of just the id from store.data, apply distinctUntilChanged, and switch with flatMapLatest to roadDao.selectByIdAsFlow for that id. The DAO already offers that observing query, so nothing new is needed there. When the id moves from 7 to 9, the query for 7 is cancelled and the one for 9 takes over. In the example above, the file name change on row 7 now produces a fresh emission without any preferences write.

I put a second distinctUntilChanged after the switch, on the entities. An observing query typically runs again when anything in its table changes, so without it an edit to road 12 would repeat road 7 to every collector. It also smooths deletion: the row vanishing gives null, then the cleared id starts a query that finds nothing either, and those two nulls collapse into one. The entity supports copy, so it is probably a data class and compares by value; if some field did not, the worst result would be a repeated emission.

For the deleting side, I want one rule shared by all three methods: after a delete, look up the stored active road, and if its row no longer exists, clear the id. The alternative is comparing against the ids being deleted. That is easy for one id or a list, but the project delete would need to collect its ids beforehand, and a road added between that read and the delete would be missed. Asking whether the row still exists covers every case with the same code.

The lookup must not happen inside the updateData transform. A transform holds up other preference writes until it finishes, so a database read inside it could end up waiting on a transaction that is itself waiting on the store. Instead I read the id, check the row, and only then call updateData. The transform compares the current activeRoadId with the one I checked and clears only on a match. If the user activates road 9 while I am still checking road 7, the transform sees 9 and returns the preferences untouched.

In deleteAllByIds the check belongs after runAsTransaction, not inside it. If deleting [7, 8] fails on 8, the transaction rolls back, road 7 exists again, and the exception leaves the method before the preferences are touched, so 7 rightly stays active. When it succeeds, one check serves the whole list. One thing to verify is whether any use case wraps these repository methods in a larger transaction of its own, since a rollback out there could not restore a cleared id.

The preferences write can fail on its own, and by then the rows are already gone. Throwing from deleteRoadById at that point would tell the caller the delete failed when it did not, and it would be a new exception on that path. So the helper catches ordinary exceptions and logs a warning, while CancellationException is rethrown just as deactivateRoad does. If the clear is lost this way, the stale id remains, the active road flow still gives null for it, and the next delete through this class tries again.

That retry is also why I accept a small widening: deleting road 3 while a stale 7 is stored clears the 7, and so does calling deleteAllByIds with an empty list. Nothing useful is lost, because an id without a row is not an active road. When no road is active, clearing an already clear field builds an equal message, which DataStore should treat as no change.

Clearing the id makes deletes a new source of preferences emissions, and getRoadWithIndorNamesFlow reacts to each of those by restarting its names query, even though it only uses activeProjectId. Deleting the active road would therefore refresh that list once for the row and again for the preferences. Narrowing it to distinct activeProjectId values stops this. The visible difference is that unrelated preference writes no longer repeat the same list; a changed project still switches the query.

deactivateRoad builds the same cleared message that the helper needs, so both go through one small private extension on ProjectPreferences. Its Boolean result and its error handling remain as they are. The constructor needs nothing new either, so RoadRepositoryFactory can go on building the class as it does today. The header comment has to follow, since it currently says the active road is looked up once per emission and describes deletes as touching only the DAO.

Tests should pin the behaviour with a real in-memory database and a temporary store. With road 7 active, updating its row emits the new value with no preferences write; deleting it by any of the three methods emits a single null and leaves activeRoadId cleared; deleting road 8 leaves 7 active. A batch that fails partway must keep both the rows and the active id. A store whose updateData throws must still let deleteRoadById return normally, and changing only the active road must not re-emit the names list.

@@ -2,9 +2,10 @@
  * Wraps a road DAO and a DataStore of project preferences for the domain layer, mapping entities
  * to domain models on every read and every flow emission. The active road is not a database
  * column: it lives as activeRoadId in the preferences, so setRoadAsActive and deactivateRoad write
- * the DataStore, and getActiveRoadFlow reads it back and looks the road up in the DAO for each
- * emission. Writes go straight to the DAO, except deleteAllByIds, which groups its per-id deletes
- * into one transaction.
+ * the DataStore, and getActiveRoadFlow combines both sources: it follows the stored id and observes
+ * the matching row in the DAO. Writes go straight to the DAO, except deleteAllByIds, which groups
+ * its per-id deletes into one transaction. No foreign key ties activeRoadId to the table, so every
+ * delete here is followed by a check that clears the id once its row is gone.
  */
 package com.selleza.indorroad.data.repositories
 
@@ -26,6 +27,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -43,6 +46,14 @@
      */
     private val roadFlow = store.data.onEach { Log.i(TAG, "roadFlow: data from DataStore = $it") }
 
+    /**
+     * The stored id of the active road, without repeats when other preferences change. The id may
+     * be unset or point to a missing row, so collectors have to look the road up themselves.
+     */
+    private val activeRoadIdFlow = store.data
+        .map { preferences -> preferences.activeRoadId }
+        .distinctUntilChanged()
+
     override fun getRoadsByProjectIdFlow(projectId: Int): Flow<List<RoadDomain>> {
         return roadDao.selectAllByProjectIdFlow(projectId).map { roads -> roads.map { it.toDomain() } }
     }
@@ -51,8 +62,13 @@
         return roadDao.selectAllNamesByProjectId(projectId)
     }
 
+    /**
+     * Also clears the active road if it was the deleted one. A failure to update the preferences
+     * is only logged, because the row is already gone by then.
+     */
     override suspend fun deleteRoadById(id: Int) {
         roadDao.deleteRoadById(id)
+        clearActiveRoadIfDeleted()
     }
 
     override suspend fun getRoadsByProjectId(projectId: Int): List<RoadDomain> {
@@ -94,12 +110,15 @@
     override fun getRoadFlow(): Flow<ProjectPreferences> = roadFlow
 
     override fun getActiveRoadFlow(): Flow<RoadDomain?> {
-        // The DAO lookup is a one-shot suspend call inside map, so edits to the active road's row
-        // emit nothing until the preferences change again; an activeRoadId with no matching row
-        // emits null.
-        return store.data.map { preferences ->
-            return@map roadDao.selectById(preferences.activeRoadId)?.toDomain()
-        }
+        // The row itself is observed, so edits to the active road and its deletion are emitted
+        // without waiting for the preferences to change; an activeRoadId with no matching row
+        // emits null. Activating another road cancels the query for the previous one.
+        // The second distinctUntilChanged drops repeats caused by changes to other roads, and
+        // merges the null of a deleted row with the null that follows once its id is cleared.
+        return activeRoadIdFlow
+            .flatMapLatest { activeRoadId -> roadDao.selectByIdAsFlow(activeRoadId) }
+            .distinctUntilChanged()
+            .map { road -> road?.toDomain() }
     }
 
     override suspend fun setRoadAsActive(startedRoadId: Int) {
@@ -118,9 +137,7 @@
     override suspend fun deactivateRoad(): Boolean {
         return try {
             store.updateData { preferences ->
-                preferences.toBuilder()
-                    .clearActiveRoadId()
-                    .build()
+                preferences.withoutActiveRoad()
             }
             true // Успешное выполнение операции
         } catch (e: CancellationException) {
@@ -132,12 +149,15 @@
     }
 
     override fun getRoadWithIndorNamesFlow(): Flow<List<RoadWithIndorNames>> {
-        // Every preferences emission starts another names query for its activeProjectId, and
-        // flatMapLatest cancels the query started by the previous emission, so only the latest
-        // one emits into the flow.
-        return store.data.flatMapLatest { store ->
-            roadDao.selectNamesByProjectFlow(store.activeProjectId)
-        }
+        // Only a different activeProjectId starts another names query, so switching or clearing
+        // the active road does not emit the same list again. flatMapLatest cancels the query of
+        // the previous project, so only the latest one emits into the flow.
+        return store.data
+            .map { preferences -> preferences.activeProjectId }
+            .distinctUntilChanged()
+            .flatMapLatest { activeProjectId ->
+                roadDao.selectNamesByProjectFlow(activeProjectId)
+            }
     }
 
     override suspend fun linkIndorRoadId(localId: Int, indorId: Int) {
@@ -174,6 +194,9 @@
                 roadDao.deleteRoadById(id)
             }
         }
+        // Outside the transaction on purpose: the DataStore cannot be rolled back, so the active
+        // road is cleared only after the deletes have gone through. One check covers all ids.
+        clearActiveRoadIfDeleted()
     }
 
     override suspend fun selectIdRoadByIndorRoadId(indorRoadId: Int): Int? {
@@ -190,6 +213,8 @@
 
     override suspend fun deleteAllByProjectId(projectId: Int) {
         roadDao.deleteAllByProjectId(projectId)
+        // The active road may belong to another project; the check keeps it while its row exists.
+        clearActiveRoadIfDeleted()
     }
 
     override suspend fun setKmlAxisById(roadId: Int, kmlId: Int) {
@@ -199,4 +224,39 @@
     override suspend fun getKmlAxisById(roadId: Int): Int? {
         return roadDao.getKmlAxisById(roadId)
     }
+
+    /**
+     * Clears activeRoadId when its row no longer exists. Must run after a delete, not before it.
+     *
+     * Failures are logged and not thrown: the rows are already deleted, and a stale id still reads
+     * as null in getActiveRoadFlow until the next delete tries again.
+     */
+    private suspend fun clearActiveRoadIfDeleted() {
+        try {
+            // The lookup stays out of updateData, so that no preferences write is held up by the
+            // database.
+            val activeRoadId = activeRoadIdFlow.first()
+            if (roadDao.selectById(activeRoadId) != null) return
+
+            store.updateData { preferences ->
+                // Another road may have been activated since the lookup, and that one is kept.
+                if (preferences.activeRoadId == activeRoadId) {
+                    preferences.withoutActiveRoad()
+                } else {
+                    preferences
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "clearActiveRoadIfDeleted: active road was not cleared", e)
+        }
+    }
+
+    /** Copies the preferences with activeRoadId unset and every other field kept. */
+    private fun ProjectPreferences.withoutActiveRoad(): ProjectPreferences {
+        return toBuilder()
+            .clearActiveRoadId()
+            .build()
+    }
 }
